The school details screen trusts every Intent extra it is launched with and never says when one is missing. Without a school id it still opens, but all three tabs are handed a null id and the three buttons open the house list with no school. A missing address is shown as "地址：null", and a missing name, type or house count leaves a blank field. The screen should refuse to open without a usable school id and tell the user why. Missing optional fields should show a clear placeholder instead of "null" or nothing.

Everything this activity shows comes from the launching Intent. initData reads eight extras with getStringExtra and passes them on as they are. The name, type and three house counts go straight to setText. The address is concatenated onto the "地址：" prefix. schoolId is stored in a field, put into a Bundle under "mSchoolId" that all three tab fragments share, and forwarded again from onViewClicked. The existing comment already admits the gaps: a missing extra is null, setText shows that as empty text, and the address line shows the literal word null.

These gaps do not all matter equally. schoolId is the one value the screen cannot do without. The three fragments are built only to list houses for that school, so they receive nothing to query with. Every button in onViewClicked also hands HouseActivity a null schoolId. The user sees a screen that looks fine and tabs that probably stay empty, with no sign of what went wrong. I treat that as an error condition. The display fields are only cosmetic: a school with no recorded type should still open, but it should look deliberate and not broken.

So the change follows two rules. A missing or blank schoolId stops the screen with a message. A missing or blank display field gets an explicit placeholder. Both rules rest on one notion of "blank" that covers null, the empty string and whitespace only. A list screen probably fills these extras from server fields, and an unfilled field can come through as "" just as easily as it can be left out, so a plain null check would miss half the cases.

I move the required check into onCreate, right after super.onCreate and before setContentView. If the id is unusable, there is no point inflating the collapsing layout, binding the views, registering the umeng event, or creating three fragments only to finish at once. The check reads schoolId from getIntent(), and if it is blank it shows a short Toast and calls finish() and returns. Calling finish inside onCreate is a normal early exit on Android: the activity goes straight to onDestroy without being shown. Whatever BaseActivity does in its lifecycle methods probably does not depend on the content view being set, but that still has to be checked.

Because onCreate now reads schoolId, initData no longer reads it a second time. The field keeps the value read in onCreate, and after that point it is guaranteed not blank. The Bundle passed to the fragments and the extras sent from onViewClicked use the same field, so they get the checked value without any change to those lines. onViewClicked then needs no guard of its own, because the screen cannot reach a state where its buttons exist without a valid id.

I considered two gentler options. One was to let the screen open and disable the three buttons. The other was to show an inline message where the tabs would be. Both leave a half-working screen whose header is probably empty too, since a launcher that drops the id has probably dropped more. Both also touch layout code I would rather not change here. Closing with a Toast matches what the back button already does, which is simply finish(), and it puts the user back on the list they came from.

For the optional fields I add one small helper. It returns the value unchanged when it holds text and a given fallback when it is blank. Name, type and address fall back to "暂无". The three house counts fall back to "--", because "暂无" would read oddly next to a number, and "0" would claim there are no houses when the count is really unknown. The address keeps its "地址：" prefix and only the part after it is replaced, so the label stays consistent with what a filled-in address looks like.

schoolname needs care because it has two uses: it is both displayed and forwarded. Only the displayed text gets the placeholder. The field keeps the raw extra and onViewClicked forwards it unchanged. If it sent "暂无" to HouseActivity, that screen would probably show or search a school called "暂无", which is worse than passing along the null it gets today. The existing comment in onViewClicked says schoolId and schoolname pass through unchanged from this screen's own Intent, and that stays true.

I leave the top image alone. Glide already puts the placeholder in the view while loading. When the model is null or the load fails and no error or fallback drawable is set, it drops back to that same placeholder, so a missing filepath already ends on R.mipmap.weijiazai. Adding an error drawable would add nothing.

Here is a concrete launch without schooladdress and with newhousenum set to "". Under the present lines the address reads "地址：null" and the new-house count is empty. Under the new lines the address reads "地址：暂无" and the count reads "--". A filled launch such as schoolname "实验小学" with schooladdress "中山路1号" shows the same text as today, because the helper returns non-blank values untouched.

A second example is a launch where schoolId is missing or is "  ". Today the activity opens, fills the header, builds three fragments with "mSchoolId" set to null (or to the spaces), and a tap on any button starts HouseActivity with a schoolId of null or spaces. With the change the user sees the Toast "学校信息缺失，无法查看详情" and the activity closes before any layout is inflated. The one known launcher, FindSchoolActivity, probably always supplies the id, so for it nothing changes.

Some comments now need correcting. The field comment says either field is null if the launcher omitted it. That is no longer true of schoolId, so it should explain that onCreate checks schoolId and that schoolname stays raw. The comment above the extras must stop promising empty text and a literal null, and should describe the placeholders. I add the three strings as private constants next to the fields, with short comments, in the file's style of hard-coded Chinese text. The only new import is Toast. I write the blank test by hand with trim() and do not bring in TextUtils, so whitespace-only values are covered too.

A test of this behaviour would use Robolectric or an instrumented activity scenario. It should pin down that launching without "schoolId", or with an empty or whitespace-only value, finishes the activity and shows the Toast text. It should check that a launch with a valid id but no address shows "地址：暂无", and that a blank house count shows "--". It should confirm that a fully filled launch shows the raw values exactly. Finally, it should confirm that tapping a button forwards schoolname as null, not as the placeholder, when the launcher omitted it.

No public or bound names change. onViewClicked keeps its signature, which the ButterKnife binding calls, and initAppbar stays public and as it is. The extra keys read and written stay the same, and so does the "mSchoolId" argument key the fragments read. What callers will notice is the early finish on a missing id and the placeholder text in the header.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -86,14 +87,31 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
     /**
-     * Filled from Intent extras in initData and read again in onViewClicked. Either one is null if
-     * the launcher omitted that extra.
+     * Both come from the launching Intent and are forwarded again in onViewClicked. onCreate reads
+     * schoolId first and closes the screen when it is missing or blank, so past that point
+     * schoolId is always usable. schoolname is read in initData and is null if the launcher
+     * omitted it; it is forwarded as it came, while the header shows a placeholder instead.
      */
     private String schoolname,schoolId;
+    /** Shown in place of a missing or blank school name, type or address. */
+    private static final String MISSING_TEXT = "暂无";
+    /** Shown in place of a missing or blank house count. */
+    private static final String MISSING_COUNT = "--";
+    /** Told to the user when the screen is opened without a usable schoolId. */
+    private static final String MISSING_SCHOOL_MESSAGE = "学校信息缺失，无法查看详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a schoolId none of the three tabs can load anything and every button would open
+        // HouseActivity with no school, so the screen is closed with a message before any view is
+        // inflated.
+        schoolId = getIntent().getStringExtra("schoolId");
+        if (isBlank(schoolId)) {
+            Toast.makeText(this, MISSING_SCHOOL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_school_details);
         // The views must be bound before initData runs, because initData dereferences the bound
         // fields right away.
@@ -127,9 +145,10 @@
             }
         });
 
-        // Every extra is read as a String. A missing extra yields null, which the setText calls
-        // show as empty text. The address line is built by string concatenation, so a missing
-        // address shows the prefix followed by the literal text null.
+        // Every extra is read as a String. schoolId was already read and checked in onCreate. The
+        // remaining extras are optional: a missing or blank name, type or address is shown as
+        // MISSING_TEXT and a missing or blank house count as MISSING_COUNT, so the header never
+        // shows empty fields or the literal text null. The address keeps its prefix either way.
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("filepath");
         String newHouseNum = intent.getStringExtra("newhousenum");
@@ -138,13 +157,12 @@
         String renthousenum = intent.getStringExtra("renthousenum");
         String schooltype = intent.getStringExtra("schooltype");
         String schooladdress = intent.getStringExtra("schooladdress");
-        schoolId = intent.getStringExtra("schoolId");
-        mSchoolDetailsSchoolName.setText(schoolname);
-        mSchoolDetailsType.setText(schooltype);
-        mSchoolDetailsAddress.setText("地址："+schooladdress);
-        mSchoolDetailsNHouseNum.setText(newHouseNum);
-        mSchoolDetailsSHouseNum.setText(secondhousenum);
-        mSchoolDetailsRHouseNum.setText(renthousenum);
+        mSchoolDetailsSchoolName.setText(displayText(schoolname, MISSING_TEXT));
+        mSchoolDetailsType.setText(displayText(schooltype, MISSING_TEXT));
+        mSchoolDetailsAddress.setText("地址："+displayText(schooladdress, MISSING_TEXT));
+        mSchoolDetailsNHouseNum.setText(displayText(newHouseNum, MISSING_COUNT));
+        mSchoolDetailsSHouseNum.setText(displayText(secondhousenum, MISSING_COUNT));
+        mSchoolDetailsRHouseNum.setText(displayText(renthousenum, MISSING_COUNT));
         Glide.with(this).load(filePath).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(mSchoolDetailsTopImage);
         titleList.clear();
         titleList.add("售楼处");
@@ -263,6 +281,22 @@
 
     }
 
+
+    /**
+     * Returns true when the value is null, empty or only whitespace, which is what a launcher
+     * hands over when it omitted an extra or passed on an unfilled field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, or the given fallback when it is blank, so
+     * missing header fields show an explicit placeholder rather than nothing.
+     */
+    private static String displayText(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 
     public void initAppbar() {
         CoordinatorLayout.LayoutParams mTopLayoutlp = (CoordinatorLayout.LayoutParams) mNewHomeAppBar.getLayoutParams();
